The message list does not reliably show what it is given. Handing the adapter a new set of messages only swaps the list it reads from, without telling the RecyclerView that anything changed. Rows can stay stale, or the view can bind a position the new list no longer has and crash. The adapter also reads the caller's own list, so later changes to that list slip in unannounced. Each new set of messages should appear at once. A tap that lands while rows are being refreshed must not reach the listener with an invalid position.

Today the adapter keeps a plain reference in messageItemList, which is null until setMessageItemList runs. That method only assigns the reference. Its own comment says rows refresh only when the adapter is notified, and nothing in the method notifies. getItemCount and onBindViewHolder read straight from whatever list object the caller handed over.

The fragment that owns the adapter gives it the messages from an event through setMessageItemList(event.getData().getMessages()). Events like that probably arrive more than once: on a refresh, or after a message is marked read. If the second event brings a different list, the RecyclerView still holds the layout and item count it took from the first one.

Take an example. The first list has three messages and is displayed, and the next event carries a list of two. The reference is swapped, getItemCount now answers 2, but the RecyclerView was never told. Depending on timing, it either keeps showing three stale rows, or it rebinds position 2 and messageItemList.get(2) throws IndexOutOfBoundsException. RecyclerView can also detect the mismatch itself and fail with an inconsistency error. The reverse case is milder but still wrong. Going from two messages to five leaves three new messages invisible until something else happens to trigger a layout.

The shared reference is a second, quieter form of the same problem. Because the adapter reads the caller's list directly, any later change to that list object changes what the adapter reports, again with no notification. The adapter's state should change only when it is told to change, and then it should announce it.

There are a few ways to go. One is to keep the reference and add notifyDataSetChanged to setMessageItemList. That fixes the first case but leaves the aliasing in place. Another is a DiffUtil-based update with fine-grained notifications. That needs a stable notion of item identity. The only fields the adapter touches are subject, body, date and checked, and none of them is clearly an identifier, so comparing on them would be guesswork. I prefer a simple, correct rule. The adapter owns a final ArrayList, setMessageItemList copies the incoming messages into it, and then it calls notifyDataSetChanged. A full rebind is cheap for a message list, and it is always consistent.

The copy has one trap. The click listener receives messageItemList, which is now the adapter's own list. A caller might pass that same object back into setMessageItemList. If the method cleared its list first and then called addAll with the argument, it would clear the argument too and end up empty. To avoid that, I build the new ArrayList from the argument before clearing, so passing the adapter's own list back is harmless. A null argument becomes an empty list. getMessages() could plausibly return null for an event with no messages, and that should clear the rows rather than leave the old ones. With the field final and never null, getItemCount becomes simply messageItemList.size(). The field's comment needs rewriting, because it currently promises the field is null until the setter is called. The setter's comment also becomes false and has to describe the copy and the notification instead.

Notifying creates a new edge case in the click handler. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. Today onClick passes getAdapterPosition() straight to the listener. With a refresh now happening on every new list, a tap in that short window would hand the listener -1. Any listener that does list.get(position) would then crash. So onClick reads the position once, returns early on NO_POSITION, and otherwise passes that same value. The existing null check on messageItemClickListener stays. The comment above it talks about "the shared list", which is no longer accurate and should say the adapter's list.

Going back to the example: with the change, the second event copies two messages into the adapter's list and calls notifyDataSetChanged. The RecyclerView relayouts with a count of 2 and binds positions 0 and 1 only, so the out-of-range bind cannot happen. If the fragment later modifies the list it got from the event, the displayed rows stay as they were until it calls setMessageItemList again. A tap during the relayout is dropped instead of arriving as position -1. A tap afterwards reports 0 or 1 with the two-element list.

One behaviour visible to callers changes. The listener now receives the adapter's copy instead of the very object the fragment passed in. The contents and order are the same, so code that reads by position gets the same items. Only reference-identity comparisons would notice, and those would be unusual here. onBindViewHolder itself needs no change. It still calls messageItemList.get(position) for subject, body, date and checked, and it now always reads a list that matches the count the RecyclerView was told about.

Tests should pin down the following. After setting a list of three and then a list of two, getItemCount is 2 and a notification was issued both times. Passing null yields a count of 0. Mutating the original list after setting it does not change getItemCount. Passing the adapter's own list back in keeps its contents. A click on a holder whose adapter position is NO_POSITION never reaches the MessageItemClickListener.

@@ -20,6 +20,7 @@
 import com.renbevia.common.messaging.model.MessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,10 @@
 
     private MessageItemClickListener messageItemClickListener;
     /**
-     * This is null until setMessageItemList is called; getItemCount reports 0 until then.
+     * The adapter's own copy of the messages, filled by setMessageItemList. It stays empty until
+     * then, so getItemCount reports 0, and it never changes without the adapter being notified.
      */
-    private List<MessageItem> messageItemList;
+    private final List<MessageItem> messageItemList = new ArrayList<>();
 
     public MessageAdapter(MessageItemClickListener messageItemClickListener) {
         this.messageItemClickListener = messageItemClickListener;
@@ -72,15 +74,21 @@
 
     @Override
     public int getItemCount() {
-        return messageItemList != null ? messageItemList.size() : 0;
+        return messageItemList.size();
     }
 
     /**
-     * This only stores the reference and makes no notify call, so rows refresh only when the
-     * adapter is notified.
+     * Copies the given messages into the adapter and notifies it, so the rows are rebound with the
+     * new list right away. A null list clears the rows. Later changes to the caller's list are not
+     * picked up until it is passed in again.
      */
     public void setMessageItemList(List<MessageItem> messageItemList) {
-        this.messageItemList = messageItemList;
+        // Copy first, so passing the adapter's own list back in does not empty it.
+        List<MessageItem> newItems = messageItemList != null
+                ? new ArrayList<>(messageItemList) : new ArrayList<MessageItem>();
+        this.messageItemList.clear();
+        this.messageItemList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +108,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the row's current adapter position together with the shared list, so the
+            // While the rows are being rebound after a new list, the holder has no position yet;
+            // such a click is ignored instead of passing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Passes the row's current adapter position together with the adapter's list, so the
             // listener gets both the item and its neighbours.
             if (messageItemClickListener != null)
-                messageItemClickListener.messageItemClicked(getAdapterPosition(), messageItemList);
+                messageItemClickListener.messageItemClicked(position, messageItemList);
         }
     }
 }
